A driver's route comes back as a list of route_info entries, one per stop, each carrying its stop index as text. The model hands that list back only in the order the server sent it, so any screen that wants the stops in their real sequence has to parse and sort the indices itself. A plain text comparison puts "10" before "9". The model should offer the route's entries, and the stop names, in numeric stop order. Entries with a missing or unusable index should come last, and the existing list and its order must stay as they are.

The model keeps every value as the raw string from the reply, and route stops are no exception. Each route_info entry has one stop_index and one stop_name, so a route with several stops arrives as several entries in route_infoList. getRoute_infoList returns that list exactly as Gson filled it, or null when the "route_info" key was absent. The comments on the class already warn about the consequence: stop_index is text, ordering by it compares characters, and a caller wanting numeric order must call Integer.parseInt and deal with NumberFormatException on null or non-numeric text.

So the gap is real and sits squarely in this class's own job. The class describes a route made of stops, but it gives no way to read those stops in route order. Every caller that wants a stop sequence has to repeat the same parse, the same fallback for bad values, and the same sort. The fragments probably already depend on the server's order, since they read get(0) and get(1) directly for the first and second start and end times. That is one more reason the existing list has to stay untouched.

I want two things on the model. The first is a way to get the entries ordered by the numeric value of stop_index. The second is the stop names in that same order, because naming the stops of a route is the most likely use. I also want the numeric index of a single entry to be available without a try/catch in the caller, since the sort needs it anyway.

For the single entry I am adding getStop_indexNumber on route_info. It trims the text and parses it. It returns -1 when the value is null, is not a whole number, or is negative. Folding negatives into the same sentinel keeps the rule simple: -1 always means the entry has no usable position. Stop positions from the server are presumably never negative, so nothing meaningful is lost. Returning a sentinel rather than throwing fits the model's habit of never failing on what the server sent. The raw getStop_index stays exactly as it is, so textViewStopIndex and the other callers see the same strings as today.

For the ordering I am adding getRoute_infoListByStopOrder on the outer class. It copies the non-null entries into a new ArrayList and sorts the copy with Collections.sort and an anonymous Comparator. I use an anonymous class instead of a lambda to stay safe on older Android language levels, and this file has no lambdas anyway. Entries whose number is -1 compare after all others. Collections.sort is stable, so entries with equal indices, and the unusable ones, keep the order the server sent. The stored route_infoList is never sorted in place. That matters because setRoute_infoList stores the caller's reference as is, and reordering it would quietly change both what getRoute_infoList returns and that caller's own list.

Sorting the stored list once during deserialization is the alternative the code might suggest, for example in a setter or a post-processing hook. I reject it. It would change what get(0) and get(1) mean for the existing fragments, and it would change the content of values they save through Util.setLoginDetails. A separate method that returns a copy leaves all current behaviour identical.

When route_infoList is null, the new method returns an empty list instead of null. getRoute_infoList keeps returning null for that case, as its comment says. The new method is new, though, so it can pick the friendlier contract, and it lets getStop_namesInOrder simply loop over it. Null elements inside the list are skipped during the copy. Gson can produce them from a JSON null, and otherwise the comparator would throw on them.

getStop_namesInOrder walks the sorted copy and collects getStop_name from each entry. It keeps a null name as null rather than dropping it, so the names list lines up one-to-one with getRoute_infoListByStopOrder. A caller can then index both lists together.

Some comments become false once this exists, and I have to fix them. The class header says nothing here parses or sorts. The getStop_index comment says a caller must parse the value itself. The getStop_name comment says listing stops means reading stop_name across all entries. The field comment on stop_index is still true of the raw text, so I extend it to point at the numeric getter rather than rewriting it. The new code needs three imports: ArrayList, Collections and Comparator.

Take a reply whose entries carry stop_index "10", "9" and "2" in that order. Today getRoute_infoList gives them in that order. A caller sorting by getStop_index as text would get "10", "2", "9". With the new method the order is "2", "9", "10", and getStop_namesInOrder returns the names of those three entries in the same order. Now take indices "3", "", " 1 " and "x". The numbers are 3, -1, 1 and -1, so the new order is " 1 ", "3", "", "x". The two unusable entries keep their relative order. getRoute_infoList still returns all four exactly as sent.

A test should pin down several things. Numeric rather than textual order: "9" before "10". Trimming: " 1 " parses to 1. Negatives, non-numeric text and null all map to -1 and sort last. Equal indices keep their input order. Null elements are dropped. A missing list gives an empty result, not null. Finally, after calling the new methods, getRoute_infoList still returns the original list in its original order, and getStop_index still returns the raw text.

@@ -3,13 +3,17 @@
  * id, route number and name, the employee's names, birth date, gender, experience, mobile and
  * photo, and a list of route_info entries. Each route_info holds route id, type, start and end
  * times and a single stop index and name, so a route with several stops arrives as several
- * entries. Every value is kept as the raw string the server sent. Nothing here parses, checks or
- * sorts it.
+ * entries. Every value is kept as the raw string the server sent, and nothing here checks it. The
+ * stored list stays in the server's order; separate helpers return a copy ordered by the numeric
+ * stop index and the stop names in that order.
  */
 package com.miverex.trackmee.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class user_driver_model {
@@ -181,6 +185,55 @@
     }
 
     /**
+     * Returns a new list holding the route_info entries ordered by the numeric value of
+     * stop_index, so "9" comes before "10". Entries whose stop_index is missing, negative or not a
+     * whole number go after the rest, and entries with equal indices keep the order the server
+     * sent. Null entries are left out. Returns an empty list when the reply had no "route_info"
+     * key. The stored list is not reordered, so getRoute_infoList still returns the server's order.
+     */
+    public List<route_info> getRoute_infoListByStopOrder() {
+        List<route_info> sorted = new ArrayList<>();
+        if (route_infoList == null) {
+            return sorted;
+        }
+        for (route_info info : route_infoList) {
+            if (info != null) {
+                sorted.add(info);
+            }
+        }
+        Collections.sort(sorted, new Comparator<route_info>() {
+            @Override
+            public int compare(route_info first, route_info second) {
+                int a = first.getStop_indexNumber();
+                int b = second.getStop_indexNumber();
+                if (a < 0 && b < 0) {
+                    return 0;
+                }
+                if (a < 0) {
+                    return 1;
+                }
+                if (b < 0) {
+                    return -1;
+                }
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the stop names in the same order as getRoute_infoListByStopOrder, one per entry, with
+     * a null name kept as null. Returns an empty list when the reply had no "route_info" key.
+     */
+    public List<String> getStop_namesInOrder() {
+        List<String> names = new ArrayList<>();
+        for (route_info info : getRoute_infoListByStopOrder()) {
+            names.add(info.getStop_name());
+        }
+        return names;
+    }
+
+    /**
      * route_info is a non-static inner class, so building one by hand needs an enclosing
      * user_driver_model instance, as in outer.new route_info().
      */
@@ -200,6 +253,7 @@
         private String route_end_time;
         /**
          * stop_index is text, so ordering by it compares characters and "10" sorts before "9".
+         * getStop_indexNumber gives its numeric value for ordering.
          */
         @SerializedName("stop_index")
         private String stop_index;
@@ -240,20 +294,36 @@
         }
 
         /**
-         * A caller needing numeric stop order must parse this value. Integer.parseInt throws
-         * NumberFormatException on null or on any text that is not a number.
+         * Returns the raw text the server sent. For numeric stop order use getStop_indexNumber or
+         * getRoute_infoListByStopOrder instead of parsing this value in the caller.
          */
         public String getStop_index() {
             return stop_index;
         }
 
+        /**
+         * Returns stop_index as a number, ignoring leading and trailing spaces, or -1 when it is
+         * missing, negative or not a whole number.
+         */
+        public int getStop_indexNumber() {
+            if (stop_index == null) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(stop_index.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public void setStop_index(String stop_index) {
             this.stop_index = stop_index;
         }
 
         /**
          * Each entry names one stop, so listing a route's stops means reading stop_name across all
-         * entries in the list.
+         * entries in the list; getStop_namesInOrder does this in numeric stop order.
          */
         public String getStop_name() {
             return stop_name;
